When I call save, add or remove, the Persister reads my iterable only when the task runs. If I pass a live view such as a map's values, or a list I go on using, anything I change while the task waits ends up in the store, and reading the collection on another thread while I modify it can fail the task. I want to be able to choose, when setting up an async persister, that these three calls work on the contents as they were at the moment of the call. Existing setups must keep behaving exactly as they do today.

The header comment states the present contract plainly: save, add and remove wrap the given iterable in a new Runnable, the iterable is passed on as given, and the Persister reads it only when the task runs. The body of add shows it, since run calls persister.createOrUpdate(objects) with the very reference the caller supplied, and remove does the same with persister.delete(objects). Nothing looks at the elements between the call and the moment the executor gets to the task.

That is harmless for an immutable collection and awkward for anything else. The gap between call and read depends on how busy the executor is, so what reaches the store depends on timing. There is also a threading side: the iteration happens on the executor's thread, so a caller who guards a collection with a lock, or confines it to one thread, has no protection once the task starts. Such callers are not hypothetical, because AbstractPersistentMap saves map.values(), which for an ordinary java.util map is a live view rather than a list of its own.

Take a list holding A and B that is given to add while the executor is occupied, and which the caller then clears to reuse. Today createOrUpdate receives the same list, now empty, so probably nothing is stored, and the future still completes normally. With copying chosen, the list handed over was built during the add call, so createOrUpdate receives A and B. Likewise, if a map's values are A and B when save is called, and B is swapped for C before the task runs, the Persister sees A and C today and A and B with copying.

I do not want to make copying unconditional. Some callers may depend on the late read, for instance to have a waiting save pick up the newest state, and a large collection would cost an extra list for every queued task. So it becomes a choice made at construction: the two-argument constructor delegates with false, of keeps its meaning, and a new static factory, copying, turns the behaviour on. A three-argument constructor is public as well, because MediaItemStoreHolder and MessageStoreHolder extend this class and a subclass has no use for a static factory that returns the base type.

Another route is to leave it to each caller to copy before calling. That works, but it has to be remembered at every call, and forgetting it shows up only under unlucky timing. Wrapping the Persister in one that copies would not help at all, since a Persister is only reached inside the task, when it is already too late. The copy has to be taken in the method that submits, before submit is called, and that is this class.

The three methods therefore share one small helper, forTask, which returns the iterable untouched in the default mode and a fresh list otherwise. Each method takes its parameter as given and binds objects to the helper's result, so the Runnables go on using the name they already use. I choose Lists.newArrayList over an ImmutableList because the immutable one rejects null elements. Whether a Persister tolerates nulls is its own affair, and the copying mode should not bring in a new rule about that.

Failures need a clear statement. The comment in save says an exception from the Persister only fails the returned future, and that remains true in both modes. With copying, however, the iterable is walked on the calling thread, so an exception from its iterator, or a null iterable, is thrown straight out of save, add or remove and no task is submitted. I think that is the right place for it, since the fault lies in the argument, but it differs from the default mode and belongs in the factory's documentation.

The copy is shallow. The list holds the same element objects, so a field changed on an element before the task runs is still seen by the Persister. A deep copy is impossible for an arbitrary T, so I only document the limit. Ordering between tasks is not affected either: a pool may still run a save and a remove at the same time. The header comment has to describe both modes, and toString, which prints AsyncPersister.of( today, should print AsyncPersister.copying( for a copying instance and keep its present text otherwise.

A test should use an executor whose tasks can be held back and a Persister that records what it receives. For each of save, add and remove it should change the source collection after the call, release the task, and expect the old contents with copying and the changed contents without. It should also check that a list containing null passes through the copy, and that a throwing iterator reaches the caller in copying mode while only failing the future in the default one.

@@ -1,12 +1,14 @@
 /*
  * load and clear reuse one prebuilt Callable each, while save, add and remove wrap the given
- * iterable in a new Runnable. The iterable is passed on as given, so the Persister reads it only
- * when the task runs and sees changes made before then. A single-threaded executor runs the tasks
- * in submission order; a pool may run a save and a remove at the same time.
+ * iterable in a new Runnable. By default the iterable is passed on as given, so the Persister reads
+ * it only when the task runs and sees changes made before then. With copyOnSubmit the calling
+ * thread first copies it into a list, and the Persister reads that list instead. A single-threaded
+ * executor runs the tasks in submission order; a pool may run a save and a remove at the same time.
  */
 package com.ralvera;
 
 import java.util.concurrent.Callable;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -18,6 +20,8 @@
     public final Persister<T> persister;
     public final ListeningExecutorService executor;
 
+    // true if save, add and remove copy the given iterable before submitting their task
+    private final boolean copyOnSubmit;
     private final LoadTask loadTask;
     private final ClearTask clearTask;
 
@@ -35,6 +39,15 @@
     }
 
     public AsyncPersister(Persister<T> persister, ListeningExecutorService executor) {
+        this(persister, executor, false);
+    }
+
+    /**
+     * With copyOnSubmit set, save, add and remove behave as described at
+     * {@link #copying(Persister, ListeningExecutorService)}.
+     */
+    public AsyncPersister(Persister<T> persister, ListeningExecutorService executor, boolean copyOnSubmit) {
+        this.copyOnSubmit = copyOnSubmit;
         this.loadTask = new LoadTask();
         this.clearTask = new ClearTask();
         this.persister = persister;
@@ -45,11 +58,32 @@
         return new AsyncPersister<T>(persister, executor);
     }
 
+    /**
+     * Returns an AsyncPersister whose save, add and remove work on the elements the given iterable
+     * has at the time of the call, so the caller may change the collection afterwards. The copy is
+     * shallow: changes to the elements themselves are still seen by the Persister.
+     *
+     * The iterable is read on the calling thread, so an exception from reading it, or a null
+     * iterable, is thrown to the caller and no task is submitted.
+     */
+    public static <T> AsyncPersister<T> copying(Persister<T> persister, ListeningExecutorService executor) {
+        return new AsyncPersister<T>(persister, executor, true);
+    }
+
+    private Iterable<? extends T> forTask(Iterable<? extends T> given) {
+        if (!copyOnSubmit) {
+            return given;
+        }
+        // a plain list, not an ImmutableList, which would reject null elements
+        return Lists.<T>newArrayList(given);
+    }
+
     public final ListenableFuture<Iterable<T>> load() {
         return executor.submit(loadTask);
     }
 
-    public final ListenableFuture<Void> save(final Iterable<? extends T> objects) {
+    public final ListenableFuture<Void> save(Iterable<? extends T> given) {
+        final Iterable<? extends T> objects = forTask(given);
         // submit with a result completes the future with nullVoid; an exception from the
         // Persister, such as JsonFilePersister's UnsupportedOperationException, only fails the
         // returned future and is not thrown to the caller.
@@ -64,14 +98,16 @@
         return executor.submit(clearTask);
     }
 
-    public final ListenableFuture<Void> add(final Iterable<? extends T> objects) {
+    public final ListenableFuture<Void> add(Iterable<? extends T> given) {
+        final Iterable<? extends T> objects = forTask(given);
         return executor.submit(new Runnable() {
             @Override public final void run() {
                 persister.createOrUpdate(objects);
             }}, GeneralUtils.nullVoid);
     }
 
-    public final ListenableFuture<Void> remove(final Iterable<? extends T> objects) {
+    public final ListenableFuture<Void> remove(Iterable<? extends T> given) {
+        final Iterable<? extends T> objects = forTask(given);
         return executor.submit(new Runnable() {
             @Override public final void run() {
                 persister.delete(objects);
@@ -79,6 +115,7 @@
     }
 
     @Override public String toString() {
-        return "AsyncPersister.of(" + persister + ") with executor " + executor;
+        String factory = copyOnSubmit ? "copying" : "of";
+        return "AsyncPersister." + factory + "(" + persister + ") with executor " + executor;
     }
 }
